The device-maintenance response spells out its attribute names and its time stamp layout separately for reading a node and for writing one. A comment asks maintainers to keep the two layouts equal by hand, and nothing enforces it. A slip on one side would give us messages that we write but cannot read back properly. Please rework both conversions so that each name, the layout and the rules for absent or empty values are stated in one place and used in both directions. Accepted input, the XML produced and the exceptions thrown must all stay as they are.

This class has one real job, which is to carry five header values between fields and the attributes of a sixml:Response node. The constructor that takes an XmlNode does one direction and toXmlNode does the other. The two are meant to mirror each other, yet they share nothing except the fields.

The clearest symptom is the time stamp. The constructor parses it with the literal yyyyMMdd'T'HHmmssZ, and toXmlNode formats it with a second copy of the same literal. The comment above the parse says that the pattern must match the one in toXmlNode. It describes a rule that the compiler could uphold if the pattern existed only once.

The attribute names have the same weakness in a quieter form. FunctionGroup appears as a string in the presence check, in the read and in the write. SequenceNumber and ResultCode are each spelled four times, because the constructor fetches the text once to test for emptiness and again to parse it. A typo in a presence check raises no error at all: the field simply stays null, and a response with a perfectly good result code looks as if it had none.

The conversion rules are repeated too. The rule that an empty number counts as zero is written out once for the sequence number and once for the result code, as two long conditional expressions. The rule that a null field yields no attribute is written five times in toXmlNode. Both rules are sound today, but each copy is a place where a later change can be forgotten.

I therefore give every attribute name a private constant, add one constant for the time stamp layout, and put the conversions into small private helpers in matching pairs: a reader and a writer for text, for Long values and for TimeDate values. The constructor then becomes five assignments and toXmlNode becomes five writes after the namespace declaration, in the same order, so the two can be compared at a glance.

I consider going further and describing each attribute in a table or a nested enum, with a read and a write operation per entry. That would remove even the two parallel lists. With only five attributes of three kinds, though, each entry would need its own pair of method bodies to reach its field, and the result would be longer and harder to follow than the plain assignments. The paired helpers remove the duplication that can go wrong silently and keep the field mapping readable.

Moving the helpers up into SixmlMessage is the other option, since the header comment says that Response_DebtRecovery follows the same construction paths and it probably has similar code. I leave that alone. It would widen a base class that other messages depend on, and whether they all treat empty numbers the same way still has to be checked. Private static helpers here affect nobody else, and the Header part of their names makes a clash with an inherited static method unlikely.

Absent and empty must stay distinct. For a node without a SequenceNumber, the present constructor skips the assignment and the field keeps its null initial value. The new reader returns null, which is assigned to the same field, so the outcome is the same. For SequenceNumber="" the present expression gives 0, boxed to a Long, and the new reader returns 0L. Writing that message yields SequenceNumber="0" both before and after, so an empty number is still normalised rather than preserved.

Take a node with FunctionGroup="Remote", SequenceNumber="42" and ResultCode="". Today the fields become "Remote", 42 and 0, with the function and the time stamp null. The new lines give exactly those values. Serialising then writes the namespace declaration, FunctionGroup="Remote", SequenceNumber="42" and ResultCode="0", and no Function or TimeStamp attribute, again in both versions.

For bad input, SequenceNumber="abc" reaches Long.parseLong today and throws NumberFormatException out of the constructor. The Long reader makes the same call on the same text and catches nothing, so the type and the message are unchanged. The attributes are also still read in the present order, which means that a node with two bad numbers fails on the sequence number first, as it does now.

I avoid one Java trap in the Long reader. A single conditional expression that mixes null with a primitive long is easy to get wrong, because unboxing can turn the null into a NullPointerException. The reader therefore returns null early when the attribute is absent, and only afterwards chooses between 0L and the parsed value, both of which are primitive and are boxed on return.

For the same reason of exactness, the Long and time stamp readers each check for presence themselves instead of calling the text reader and testing its result for null. A present attribute is always converted, just as now, so an empty TimeStamp is still handed to TimeDate with the layout. What TimeDate does with empty text is its own affair, and I do not want to alter it by accident.

The comments have to follow. The remark about matching patterns no longer belongs in the constructor, so its point moves to the layout constant, where it explains that both directions use that one value. The constructor's Javadoc keeps its account of missing, empty and non-numeric values and gains the statement that the output of toXmlNode can be read back. The class header mentions that names and layout are shared.

A test should pin the behaviour rather than the structure. It should build a message with all five values, convert it to a node and back, and compare the fields, with the time stamp compared through its formatted text. Further cases should cover a node with no attributes, which leaves every field null and serialises to the namespace declaration alone, an empty ResultCode that becomes 0, and a non-numeric SequenceNumber that throws NumberFormatException. One fixed expected attribute layout for the time stamp is also worth having, because a round trip alone would not notice both directions changing together.

@@ -3,7 +3,8 @@
  * sixml:Response XmlNode. Those values are function group, function, sequence number, result code
  * and time stamp. It uses the same three construction paths as Response_DebtRecovery: fixed
  * default names, a field copy, or reading whichever attributes a node carries. No child elements
- * are read or written, so the whole message lives in attributes.
+ * are read or written, so the whole message lives in attributes. Parsing and serializing share one
+ * set of attribute names, one time stamp layout and one pair of helpers per value type.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,16 @@
 
 public class Response_DeviceMaintenance extends SixmlMessage
 {
+    // Header attribute names, in the order in which they are read and written.
+    private static final String ATTR_FUNCTION_GROUP  = "FunctionGroup";
+    private static final String ATTR_FUNCTION        = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE     = "ResultCode";
+    private static final String ATTR_TIME_STAMP      = "TimeStamp";
+
+    // Parsing and formatting both use this layout, so that a time stamp survives a round trip.
+    private static final String TIME_STAMP_PATTERN   = "yyyyMMdd'T'HHmmssZ";
+
     private String     m_FunctionGroup      = null;
     private String     m_Function           = null;
     private Long       m_SequenceNumber     = null;
@@ -43,21 +54,15 @@
     /**
      * This path applies no defaults. Any missing attribute leaves its field null, while an empty
      * SequenceNumber or ResultCode becomes 0L and non-numeric text throws NumberFormatException.
+     * Names and time stamp layout are those of toXmlNode, so its output can be read back here.
      */
     public Response_DeviceMaintenance(XmlNode xmlNode)
     {
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "FunctionGroup"))
-            m_FunctionGroup = SixmlMessage.xmlGetAttribute(xmlNode, "FunctionGroup");
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "Function"))
-            m_Function = SixmlMessage.xmlGetAttribute(xmlNode, "Function");
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "SequenceNumber"))
-            m_SequenceNumber = !SixmlMessage.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(SixmlMessage.xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "ResultCode"))
-            m_ResultCode = !SixmlMessage.xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(SixmlMessage.xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-        // This parse pattern must match the one used in toXmlNode so that a time stamp survives a
-        // round trip in the same layout.
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", SixmlMessage.xmlGetAttribute(xmlNode, "TimeStamp"));
+        m_FunctionGroup      = readHeaderText(xmlNode, ATTR_FUNCTION_GROUP);
+        m_Function           = readHeaderText(xmlNode, ATTR_FUNCTION);
+        m_SequenceNumber     = readHeaderLong(xmlNode, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode         = readHeaderLong(xmlNode, ATTR_RESULT_CODE);
+        m_TimeStamp          = readHeaderTimeStamp(xmlNode, ATTR_TIME_STAMP);
     }
 
     @Override
@@ -114,6 +119,49 @@
         m_TimeStamp = ts;
     }
 
+    // Every reader returns null for an absent attribute and every writer leaves out a null value,
+    // so a missing header value stays missing in both directions.
+    private static String readHeaderText(XmlNode xmlNode, String name)
+    {
+        if(!SixmlMessage.xmlHasAttribute(xmlNode, name))
+            return null;
+        return SixmlMessage.xmlGetAttribute(xmlNode, name);
+    }
+
+    private static void writeHeaderText(XmlNode xmlNode, String name, String value)
+    {
+        if(value != null)
+            SixmlMessage.xmlSetAttribute(xmlNode, name, value);
+    }
+
+    private static Long readHeaderLong(XmlNode xmlNode, String name)
+    {
+        if(!SixmlMessage.xmlHasAttribute(xmlNode, name))
+            return null;
+        // An attribute that is present but empty counts as zero, not as missing.
+        String text = SixmlMessage.xmlGetAttribute(xmlNode, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    private static void writeHeaderLong(XmlNode xmlNode, String name, Long value)
+    {
+        if(value != null)
+            SixmlMessage.xmlSetAttribute(xmlNode, name, value.toString());
+    }
+
+    private static TimeDate readHeaderTimeStamp(XmlNode xmlNode, String name)
+    {
+        if(!SixmlMessage.xmlHasAttribute(xmlNode, name))
+            return null;
+        return new TimeDate(TIME_STAMP_PATTERN, SixmlMessage.xmlGetAttribute(xmlNode, name));
+    }
+
+    private static void writeHeaderTimeStamp(XmlNode xmlNode, String name, TimeDate value)
+    {
+        if(value != null)
+            SixmlMessage.xmlSetAttribute(xmlNode, name, value.format(TIME_STAMP_PATTERN));
+    }
+
     @Override
     public XmlNode toXmlNode()
     {
@@ -122,26 +170,11 @@
         // declaration.
         XmlNode xmlNode = new XmlNode("sixml:Response");
         SixmlMessage.xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.six-payment-services.com/");
-        if(m_FunctionGroup != null)
-        {
-            SixmlMessage.xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-        }
-        if(m_Function != null)
-        {
-            SixmlMessage.xmlSetAttribute(xmlNode, "Function", m_Function);
-        }
-        if(m_SequenceNumber != null)
-        {
-            SixmlMessage.xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-        }
-        if(m_ResultCode != null)
-        {
-            SixmlMessage.xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
-        }
-        if(m_TimeStamp != null)
-        {
-            SixmlMessage.xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-        }
+        writeHeaderText(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeHeaderText(xmlNode, ATTR_FUNCTION, m_Function);
+        writeHeaderLong(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+        writeHeaderLong(xmlNode, ATTR_RESULT_CODE, m_ResultCode);
+        writeHeaderTimeStamp(xmlNode, ATTR_TIME_STAMP, m_TimeStamp);
         return xmlNode;
     }
 }
